The helper that waits for the server's answer and the way the tests read answers make failures hard to read and can hide a wrong answer. When no answer comes, the test dies with an index error on an empty list. When a call is answered twice, the test still passes. When a call the test expects to succeed is refused, the test fails with a null-pointer error. Reusing one cleared list for a second call also means a late answer to the first call could be read as the answer to the second.

Each test should wait for the answer to its own call. It should fail with a message that says which call went unanswered, was answered more than once, or came back refused.

The waiting helper sleeps 20 ms and idles the main looper up to 250 times, stopping early once the list is non-empty, and then returns `got.get(0)`. Its comment openly says that if nothing arrived, `get(0)` throws and that only the first answer is returned. So a missing answer ends in an index-out-of-bounds error from the list, which names neither the call nor the wait. A second answer to the same call is never looked at.

Both gaps matter for what these tests are meant to check. The callback built by `into` records every `onSuccessful` call, and refused requests come through the same method. If the model or its base class ever delivered a request twice, the list would hold two entries. The helper would return the first, and the test would stay green while the app does duplicate work. Nothing in the tests would tell anyone.

The second weakness is how the two tests with a follow-up call reuse their list. The noble-order test calls `wx.clear()` and passes the same `wx` to a new `into(wx)` for card "4". The gift test does the same with `got.clear()` for gift 8. The earlier callback object still appends to that same list. Any answer to the earlier call that lands after the clear would sit at index 0, and the helper would hand it back as the answer to the new call. The comments even explain the clear as a workaround for the helper only ever returning index 0.

The third weakness is in the success paths. The daily-task test goes straight from the helper to `getData().getCategories()`. The first noble order goes straight to `getData().getOrderInfo()`, and the gift test straight to `getData()`. If the server refused one of these, the refused answer carries result code 1 and, as the gift test shows for gift 8, no data. The test would then fail with a NullPointerException on `getData()`. The real cause, a refusal, appears nowhere in the failure. Likewise, `StandInServer.store().get("orders", tradeNo)` is dereferenced at once. If the trade number pulled out of the order info does not match a stored row, the test fails with a null-pointer error on `order.get("cardId")`.

I want the helper itself to own the "exactly one answer" rule, because every test goes through it. It takes a short description of the call it waits for, so its failures can say what was awaited. After the loop, an empty list leads to `fail` with a message naming the call and the roughly 5 s wait. Once an answer is there, the helper idles the main looper once more and asserts that the list holds exactly one answer before returning it.

The extra idle is there because the loop stops as soon as the first answer lands. A second callback already posted to the main looper would not yet have run, so the size check would miss it. One more `ShadowLooper.idleMainLooper()` runs anything already queued. This does not catch a duplicate that a background thread posts much later. But a duplicate sent in the same delivery, which is the likely form, will show up.

I considered keeping the old one-argument helper and adding a second one beside it. That would leave two ways to wait, and the weaker one would stay easy to reach for. The helper is private, so changing its signature touches only this class. Every call site already has to change anyway to pass a description.

For the reused lists, a fresh list per call is simpler and more robust than clearing. The card "4" order gets its own `List<GamResponse<WechatOrderEntity>>`, and gift 8 gets its own `List<GamResponse<GiftWrapper>>`. Any stray later answer to the earlier call then goes into the earlier list, where the new call's check cannot see it. The two comments that justify `clear()` become false and are replaced by a short comment saying why the call has a list of its own. The comment on card "4" being refused and the order count staying at 2 remains true and stays.

For the success paths, I take the answer into a local first and assert result code 0 with a message naming the call, before reading its data. That applies to the daily tasks, the first noble order and gift 7. The second noble order already asserts code 0; it only gains the description and a message. After the trade number is derived, an `assertNotNull` with the trade number in its message guards the order row. These need two new static imports, `assertNotNull` and `fail`, from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

None of the existing checks loosen. The refused calls still assert result code 1. Gift 8 still asserts null data. The order count is still checked after the second and third order calls. The daily-task expectations about group names, task ids, reward name and statuses are untouched. The added checks only sit in front of data that was already being read. A run where everything behaves as today's assertions expect passes exactly as before, since each call produces one answer and the successful ones carry code 0.

Take the daily-task test when the server never answers. Today the loop runs its 250 rounds and `got.get(0)` throws an index-out-of-bounds error from the list. With the new helper it fails with "no answer to the daily tasks within about 5 s". Suppose instead the server answers with code 1. Today the test ends in a NullPointerException at `getCategories()`. Now the failure is the assertion "result code of the daily tasks", expected 0 but was 1.

Suppose the gift 7 request were delivered twice. Today the helper returns the first entry and the test passes. Now the extra idle lets the second callback run, and the size check fails with "answers to the detail of gift 7", expected 1 but was 2. And if a late answer for gift 7 arrived after the second call was issued, it would now land in `got` rather than in the list for gift 8. The refusal check for gift 8 reads only its own answer.

One edge case to keep in mind is a call that truly never delivers while the test expects it to. Today that case surfaces as the index error. It now surfaces as an explicit failure of the same test, so no behaviour a passing run depends on changes.

The comment on `into` still holds as written: refused requests arrive through `onSuccessful`, and the unknown-card and gift 8 checks rely on that. It needs no change.

@@ -1,7 +1,9 @@
 package com.zy.gamapp.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,14 +58,21 @@
 
     /**
      * Waits up to 250 rounds of 20 ms sleep plus a main-looper idle, about 5 s, so callbacks
-     * posted to the main thread get to run; if nothing arrived, get(0) throws and fails the test.
-     * Only the first answer is returned.
+     * posted to the main thread get to run. Fails with a message naming what was awaited if no
+     * answer arrived, and fails too if the call was answered more than once, so a repeated
+     * callback cannot pass unnoticed. Returns the single answer.
      */
-    private <D> GamResponse<D> await(List<GamResponse<D>> got) throws InterruptedException {
+    private <D> GamResponse<D> await(String what, List<GamResponse<D>> got) throws InterruptedException {
         for (int i = 0; i < 250 && got.isEmpty(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (got.isEmpty()) {
+            fail("no answer to " + what + " within about 5 s");
+        }
+        // One more idle runs any further callback already posted for the same call.
+        ShadowLooper.idleMainLooper();
+        assertEquals("answers to " + what, 1, got.size());
         return got.get(0);
     }
 
@@ -94,7 +103,9 @@
         List<GamResponse<DailyTaskEntity>> got = new ArrayList<>();
         model.queryDailyTasks(into(got));
 
-        List<TaskCategory> groups = await(got).getData().getCategories();
+        GamResponse<DailyTaskEntity> answer = await("the daily tasks", got);
+        assertEquals("result code of the daily tasks", 0, answer.getResultCode());
+        List<TaskCategory> groups = answer.getData().getCategories();
         assertEquals(2, groups.size());
         assertEquals("新手任务", groups.get(0).getGroupName());
         assertEquals("完善资料", groups.get(0).getGroupDsp());
@@ -114,10 +125,13 @@
         put("nobleCards", "3", "{name:'子爵'}");
         List<GamResponse<AlipayOrderEntity>> ali = new ArrayList<>();
         model.createNobleOrder(1, "501", "3", 9, into(ali));
+        GamResponse<AlipayOrderEntity> created = await("the first noble order", ali);
+        assertEquals("result code of the first noble order", 0, created.getResultCode());
         // The order info carries "out_trade_no=" followed by the trade number; stripping the
         // prefix leaves the id under which the order row sits in the "orders" table.
-        String tradeNo = await(ali).getData().getOrderInfo().replace("out_trade_no=", "");
+        String tradeNo = created.getData().getOrderInfo().replace("out_trade_no=", "");
         JsonObject order = StandInServer.store().get("orders", tradeNo);
+        assertNotNull("no order row under " + tradeNo, order);
         assertEquals("3", order.get("cardId").getAsString());
         assertEquals(9, order.get("priceConfigId").getAsInt());
         assertEquals("501", order.get("srcUid").getAsString());
@@ -125,18 +139,18 @@
 
         List<GamResponse<WechatOrderEntity>> wx = new ArrayList<>();
         model.createWechatPayNobleOrder(2, "501", "3", 9, into(wx));
-        assertEquals(0, await(wx).getResultCode());
+        assertEquals("result code of the second noble order", 0,
+                await("the second noble order", wx).getResultCode());
         // The second order call adds its own row, so two orders now exist for the same card and
         // price.
         assertEquals(2, StandInServer.store().table("orders").size());
 
-        // Cleared so await waits for the next answer instead of returning the previous one at
-        // index 0.
-        wx.clear();
-        model.createWechatPayNobleOrder(2, "501", "4", 9, into(wx));
+        // A list of its own, so the answer read here can only be the one to this call.
+        List<GamResponse<WechatOrderEntity>> unknownCard = new ArrayList<>();
+        model.createWechatPayNobleOrder(2, "501", "4", 9, into(unknownCard));
         // Card "4" has no nobleCards row, so the call is refused with code 1 and the order count
         // stays at 2.
-        assertEquals(1, await(wx).getResultCode());
+        assertEquals(1, await("the order for an unknown card", unknownCard).getResultCode());
         assertEquals(2, StandInServer.store().table("orders").size());
     }
 
@@ -145,15 +159,16 @@
         put("gifts", "7", "{title:'玫瑰',diamond:10}");
         List<GamResponse<GiftWrapper>> got = new ArrayList<>();
         model.getGiftDetail(7, into(got));
-        GiftWrapper detail = await(got).getData();
+        GamResponse<GiftWrapper> answer = await("the detail of gift 7", got);
+        assertEquals("result code of the detail of gift 7", 0, answer.getResultCode());
+        GiftWrapper detail = answer.getData();
         assertEquals(7, detail.getGift().getId());
         assertEquals("玫瑰", detail.getGift().getTitle());
 
-        // Cleared for the same reason as before a second call: await returns the first element in
-        // the list.
-        got.clear();
-        model.getGiftDetail(8, into(got));
-        GamResponse<GiftWrapper> refused = await(got);
+        // A list of its own, so the answer read here can only be the one to this call.
+        List<GamResponse<GiftWrapper>> unknown = new ArrayList<>();
+        model.getGiftDetail(8, into(unknown));
+        GamResponse<GiftWrapper> refused = await("the detail of gift 8", unknown);
         // Gift 8 was never stored, so the answer has result code 1 and no data.
         assertEquals(1, refused.getResultCode());
         assertNull(refused.getData());
